GUI lookups only work for the exact class that was registered. If an inventory or entity class is registered and a subclass of it reaches the client, the manager finds no screen or inventory for it. No screen opens, and the only sign is a printed stack trace. Every subclass then needs its own registration that repeats the parent's. Registrations should apply to subclasses: a subclass with no entry of its own should fall back to its nearest registered ancestor's screen or inventory. Classes registered directly must keep resolving exactly as they do today.

Today every class-keyed lookup in the manager is a plain map get on the runtime class. `uiClassForInventory` returns `mInterfaceTable.get(inventory.getClass())`, and `inventoryForObject` reads `mIndirectTable.get(entity.getClass())`. Both `displayGUIInventory` and `inventoryForObject` then ask reflection for a constructor whose parameter type is that same runtime class. The comments already admit this: the field comment says "Exact inventory class", and the `inventoryForObject` comment says a subclass needs its own entry.

That is a real gap for a registry like this. Mod code often subclasses a chest, a furnace or a pet entity to change behaviour without changing the GUI. Each such subclass then fails. `uiClassForInventory` gives null, `displayGUIInventory` calls `getConstructor` on null, the NullPointerException is caught and printed, and no screen appears. For entities it is worse. `mIndirectTable.get` gives null, and `inventory.getConstructor` throws a NullPointerException that none of the catch clauses in `inventoryForObject` handles.

The feature I want is a fallback to the nearest registered ancestor. I will add one small protected helper that takes one of the class tables and a starting class. It walks from that class through `getSuperclass()` until it reaches null, and returns the first class that is a key in the table, or null if none is. An exact match is found on the first step, so anything registered today resolves exactly as before. A subclass with its own entry also still wins over its parent, because the walk starts at the most specific class.

Returning the matched key, not the mapped value, matters here. The key is needed twice: once to look up the value, and once as the parameter type for the reflective constructor. The contract stays the same: the inventory class takes the registered entity class, and the screen takes `InventoryPlayer` plus the registered inventory class. If the helper returned only the value, the callers would have to redo the walk or keep using `getClass()`. That would break for subclasses again, because `getConstructor(Sub.class)` does not find a constructor declared as `(Base)`. With the matched key in hand, `getConstructor(registered)` finds the declared constructor. `newInstance(entity)` then accepts the subclass instance, since it is assignable to that parameter.

I looked at a simpler option: loop over the map entries and use `isAssignableFrom`. That finds some assignable key, but HashMap iteration order is arbitrary. With both a base and a subclass registered, it could pick the base. The superclass walk is deterministic and always picks the most specific registration. It also costs only one hash lookup per class level.

I will search only the superclass chain, not interfaces. The tables hold concrete inventory and entity classes. Registering against an interface would bring ambiguity when a class implements several registered ones, and nothing here asks for that. The helper's comment will say so. `Object` sits at the top of every chain and is never registered, so the walk ends with null there.

`uiClassForInventory` becomes: find the registered key for the inventory's class, return null if there is none, else return the mapped UI class. The test that expects `GuiFurnace.class` for a fresh `TileEntityFurnace` still passes, since the furnace class is a key and is matched on the first step. The `Chest`/`Screen` registration in the same test resolves just as it does today.

In `inventoryForObject`, the key from the indirect table replaces `entity.getClass()` both in the map get and in `getConstructor`. For an unregistered entity the helper returns null, and `mIndirectTable.get(null)` on a HashMap returns null. The following `inventory.getConstructor` then throws the same uncaught NullPointerException as today. I am not changing that failure mode. It is not part of this feature, and the client proxy passes entities it expects to be registered.

`displayGUIInventory` is static, so it fetches the manager once into a local. It asks for the UI class as before and also for the registered inventory key. Both lookups stay before the `try`, where the single lookup sits now, so a null `objectinventory` still throws from `getClass()` outside the handled region. Inside the `try`, the constructor lookup uses the registered inventory class instead of `objectinventory.getClass()`. When nothing is registered, `uiClass` is null and `uiClass.getConstructor` throws first. That is caught and printed as before, so the null second argument is never used.

As a worked example, take the test's `Chest` registered to `Screen`, and a hypothetical `BigChest extends Chest` with no entry of its own. Under the present lines, `uiClassForInventory(new BigChest())` gives `mInterfaceTable.get(BigChest.class)`, which is null. `displayGUIInventory` prints a NullPointerException and opens nothing. Under the new lines, the walk checks `BigChest.class` (absent), then `Chest.class` (present). `uiClassForInventory` returns `Screen.class`, and the constructor lookup becomes `Screen.class.getConstructor(InventoryPlayer.class, Chest.class)`. That probably exists, given that `Screen` already has to work for a plain `Chest`, and it is then invoked with the `BigChest` instance.

For entities, take the test's `"pet"` registration of `Pet`/`PetInv`/`Screen`, and an unregistered `Puppy extends Pet`. Today `inventoryForObject(new Puppy(...))` looks up `Puppy.class` in `mIndirectTable`, gets null and throws. With the walk it finds `Pet.class`, maps it to `PetInv.class`, and calls `PetInv.class.getConstructor(Pet.class)`, which the registration's contract requires. The result is a `PetInv` wrapping the puppy. `displayGUIInventory` then resolves `PetInv` exactly, as today. `unpackEntity` is untouched. It resolves by name, and the name always maps to one concrete class, so inheritance plays no part there.

Some comments become false and need mending. The `mInterfaceTable` comment should say the key is a registered inventory class that also covers its subclasses, and the `mIndirectTable` comment likewise for entities. The `inventoryForObject` comment says a subclass needs its own entry and the constructor parameter must be exactly the runtime class. It should instead describe the nearest registered ancestor and a constructor taking that registered class. The comment inside `displayGUIInventory` should name the registered inventory class rather than "the exact inventory class". Registration methods, map types and public signatures stay as they are, so the client proxy and the test compile unchanged.

A test should pin down three things. An exact registration still resolves to its own UI class: the furnace assertion already covers this. An unregistered subclass of `Chest` resolves to `Screen.class` through `uiClassForInventory`. When both a base and a subclass are registered with different screens, the subclass gets its own screen, not the parent's. A further case worth adding is `inventoryForObject` on a subclass of `Pet`, asserting a `PetInv` comes back. A class with no registered ancestor should still give null from `uiClassForInventory`.

@@ -40,11 +40,13 @@
 	 */
 	protected Map<String, Class> mPacketTable;
 	/**
-	 * Exact inventory class to the GUI screen class built for it.
+	 * Registered inventory class to the GUI screen class built for it. A subclass without its own
+	 * entry uses the entry of its nearest registered superclass.
 	 */
 	protected Map<Class, Class> mInterfaceTable;
 	/**
-	 * Entity class to the inventory class whose constructor takes that entity.
+	 * Registered entity class to the inventory class whose constructor takes that entity. A
+	 * subclass without its own entry uses the entry of its nearest registered superclass.
 	 */
 	protected Map<Class, Class> mIndirectTable;
 	
@@ -82,9 +84,27 @@
 		mInterfaceTable.put(inventory, ui);
 	}
 	
+	/**
+	 * Walks from type up through its superclasses and returns the first class that is a key in
+	 * table, so the most specific registration wins. Interfaces are not searched. Returns null
+	 * when neither type nor any of its superclasses is registered.
+	 */
+	protected Class registeredClassFor(Map<Class, Class> table, Class type)
+	{
+		for(Class current = type; current != null; current = current.getSuperclass())
+		{
+			if(table.containsKey(current))
+				return current;
+		}
+		return null;
+	}
+
 	public Class uiClassForInventory(IInventory inventory)
 	{
-		return mInterfaceTable.get(inventory.getClass());
+		Class registered = registeredClassFor(mInterfaceTable, inventory.getClass());
+		if(registered == null)
+			return null;
+		return mInterfaceTable.get(registered);
 	}
 
 	/**
@@ -120,14 +140,16 @@
 	}
 	
 	/**
-	 * The lookup uses the entity's exact runtime class, so a subclass needs its own entry, and the
-	 * inventory class needs a public constructor whose one parameter is exactly that class.
+	 * The lookup uses the entity's runtime class or, failing that, its nearest registered
+	 * superclass. The inventory class needs a public constructor whose one parameter is exactly
+	 * that registered class.
 	 */
 	public IInventory inventoryForObject(Entity entity)
 	{
-		Class inventory = mIndirectTable.get(entity.getClass());
-		try {
-			Constructor alternative = inventory.getConstructor(entity.getClass());
+		Class registered = registeredClassFor(mIndirectTable, entity.getClass());
+		Class inventory = mIndirectTable.get(registered);
+		try {
+			Constructor alternative = inventory.getConstructor(registered);
 			return (IInventory)alternative.newInstance(entity);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -147,11 +169,13 @@
 	 */
 	public static void displayGUIInventory(EntityPlayerSP player, IInventory objectinventory)
 	{
-		Class uiClass = getManager().uiClassForInventory(objectinventory);
-		try {
-			// The screen class needs a public constructor taking (InventoryPlayer, the exact
+		GuiManager manager = getManager();
+		Class uiClass = manager.uiClassForInventory(objectinventory);
+		Class inventoryClass = manager.registeredClassFor(manager.mInterfaceTable, objectinventory.getClass());
+		try {
+			// The screen class needs a public constructor taking (InventoryPlayer, the registered
 			// inventory class); the furnace registration below follows this pattern.
-			Constructor constructor = uiClass.getConstructor(InventoryPlayer.class, objectinventory.getClass());
+			Constructor constructor = uiClass.getConstructor(InventoryPlayer.class, inventoryClass);
 			GuiScreen screen = (GuiScreen)constructor.newInstance(player.field_71071_by, objectinventory);
 			Minecraft.func_71410_x().func_147108_a(screen);
 		} catch (NoSuchMethodException e) {
